Six tests in the edit account contact popup test repeat the same two steps, opening the popup and then clicking Edit, and the rule that fields and roles can only be changed after Edit is written down in just one of them. Each editing test should start from an editable popup in one step, while the read-only tests keep opening it as they do now.

Right now `open` goes to the account's contacts page and opens the popup as an entry point over it, but it leaves the popup read-only. Every test that changes something then calls `EditAccountContactPopupEnhancement.getEditButton(popup).click()` on the next line. That covers saving edits, cancelling, the blank required field, adding a role, removing a role and the company required fields. Only the first of these explains why, with the comment "Fields can be edited only after Edit is clicked." A new editing test could easily leave out the click and then fail somewhere far from the real cause.

I'll add a private helper next to `open` that calls it, clicks Edit and returns the same popup. The comment about Edit moves into the helper's javadoc, so it covers every caller. Making `open` click Edit itself would be simpler, but it would change tests that need the read-only popup. The detail test and the add role menu test both use it as is. The cancel test also reopens the popup at the end and expects to see the stored name in view mode. So `open` stays as it is, and only the six editing tests switch to the new helper.

Because the helper returns the very popup that `open` returned, identity checks still hold. The required field test asserts `assertSame(popup, getCurrentPage())` after a failed Update, and `popup` is still the same popup instance. In the cancel test, the roles are copied before the popup is opened. They are still copied at that point, because only the two steps after it are merged. No assertion moves or loosens. Each test runs the same calls in the same order.

As an example, take the removed role test. Today it calls `open(accountContact)`, clicks Edit, ticks the driver's checkbox and clicks remove. Afterwards it calls `openForEditing(accountContact)`, which runs the same open and the same click, and then ticks and removes as before. The driver entry disappears and Update leaves no stored drivers, exactly as now. The company test still gets the company's name back from `setRequiredFields(7)`.

@@ -78,6 +78,13 @@
     return (EditAccountContactPopup) goToEntryPoint("EditAccountContactPopup", accountContact);
   }
 
+  /** Opens the contact's popup as open does and clicks Edit, since fields and roles can be edited only after that. */
+  private EditAccountContactPopup openForEditing(AccountContact accountContact) {
+    EditAccountContactPopup popup = open(accountContact);
+    EditAccountContactPopupEnhancement.getEditButton(popup).click();
+    return popup;
+  }
+
   private static List<Driver> storedDriversOf(AccountContact accountContact) {
     // Compares by identity, so only drivers whose account contact is this exact instance count.
     return Store.all(Driver.class).stream().filter(d -> d.getAccountContact() == accountContact).toList();
@@ -100,9 +107,7 @@
 
   public void testUpdateSavesTheChangesToTheContactAndGoesBackToTheContacts() {
     AccountContact accountContact = accountContact();
-    EditAccountContactPopup popup = open(accountContact);
-    // Fields can be edited only after Edit is clicked.
-    EditAccountContactPopupEnhancement.getEditButton(popup).click();
+    EditAccountContactPopup popup = openForEditing(accountContact);
     AccountContactCVPersonMode details = EditAccountContactPopupEnhancement.getPersonMode(popup);
     details.getLastName().setValue("Novak");
     details.getCity().setValue("Visalia");
@@ -120,8 +125,7 @@
     // The roles are copied before editing so that later changes to the contact cannot alter the
     // expected list.
     List<Object> roles = List.copyOf(accountContact.getRoles());
-    EditAccountContactPopup popup = open(accountContact);
-    EditAccountContactPopupEnhancement.getEditButton(popup).click();
+    EditAccountContactPopup popup = openForEditing(accountContact);
     EditAccountContactPopupEnhancement.getPersonMode(popup).getLastName().setValue("Novak");
     // Removing the driver role and adding a new one leaves one role either way, so the checks
     // below show that cancel kept the original role instance.
@@ -140,8 +144,7 @@
 
   public void testUpdateWithARequiredFieldBlankStaysAndSaysWhichField() {
     AccountContact accountContact = accountContact();
-    EditAccountContactPopup popup = open(accountContact);
-    EditAccountContactPopupEnhancement.getEditButton(popup).click();
+    EditAccountContactPopup popup = openForEditing(accountContact);
     // Blanking the first name makes Update fail validation, even though the last name change is
     // valid.
     EditAccountContactPopupEnhancement.getPersonMode(popup).getFirstName().setValue("");
@@ -156,8 +159,7 @@
 
   public void testAddedRoleIsSavedByUpdate() {
     AccountContact accountContact = accountContact();
-    EditAccountContactPopup popup = open(accountContact);
-    EditAccountContactPopupEnhancement.getEditButton(popup).click();
+    EditAccountContactPopup popup = openForEditing(accountContact);
     // getContactRoleEntry finds only stored roles. A role added in this session shows up through
     // getAccountContactRoleEntry instead.
     assertNull(EditAccountContactPopupEnhancement.getContactRoleEntry(popup, DRIVER));
@@ -171,8 +173,7 @@
 
   public void testRemovedRoleIsDeletedByUpdate() {
     AccountContact accountContact = accountContact(new DriverBuilder());
-    EditAccountContactPopup popup = open(accountContact);
-    EditAccountContactPopupEnhancement.getEditButton(popup).click();
+    EditAccountContactPopup popup = openForEditing(accountContact);
     // A role is removed by ticking its checkbox and then clicking the remove button.
     EditAccountContactPopupEnhancement.getContactRoleEntry(popup, DRIVER).get_Checkbox().click();
     EditAccountContactPopupEnhancement.getRemoveRoleButton(popup).click();
@@ -208,8 +209,7 @@
   public void testCompanyRequiredFieldsFillOnlyTheBlanksAndUpdateGivesItAnAddress() {
     AccountContact accountContact = companyContact();
     Company company = (Company) accountContact.getContact();
-    EditAccountContactPopup popup = open(accountContact);
-    EditAccountContactPopupEnhancement.getEditButton(popup).click();
+    EditAccountContactPopup popup = openForEditing(accountContact);
     AccountContactCVCompanyMode details = EditAccountContactPopupEnhancement.getCompanyMode(popup);
     // setRequiredFields keeps the company's existing name and returns it, so only blank fields are
     // filled.
